The treasury screen always stops at its two-row list, daily amaal and Mafatih, and a section opens only when the user taps its row. Another screen, a reminder or a shortcut that already knows which section the user wants has no way to say so, which costs an extra tap. Let a caller ask for one of the two sections when starting this screen, and open it straight away with the list left underneath. Honour the request when the screen is already open and gets reused, and do not repeat it after rotation. Launches without a request, or with an unknown one, must show only the list, as today.

The screen is a menu with two entries. When onCreate runs, it gives the list its adapter, attaches a SelectGanjineItemGroupClickListener, calls setupHeader and is done. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there is silently ignored. The only route from this screen to a section is a tap on a row.

That is a gap for callers that already know the destination. A reminder about the day's amaal, for instance, can bring the user to the list but no further. The work of opening a section already sits in this class: openDailyAmaal calls into AppNavigator, and a second package-private method, commented as opening the installed app or its store page, covers Mafatih. What is missing is a way to select one of them from outside the package at launch time.

One alternative is to make those two methods public. That does not help, because a caller starting an activity holds an intent and not an instance. Another is to have callers go to AppNavigator directly, or repeat the check for the installed app themselves. That spreads the choice of destination over several places, and the user also loses the list as the screen to come back to. An intent extra is the usual Android answer, and it keeps the decision in the class that owns both destinations.

For the value of the extra, the obvious candidate is the group position, since the comment on groups says insertion order puts daily amaal at 0 and Mafatih at 1. I prefer not to expose that. A shortcut or a pending notification can outlive an app update, and if a row is ever inserted at the top, a stored 0 would quietly mean something else. So the extra carries a string, "daily_amaal" or "mafatih", which does not depend on the order of the rows. The strings become public constants, and a small static method, createSectionIntent, builds the intent so that callers do not have to assemble it by hand.

The mapping from name to action lives in one private method, openRequestedSection, which takes an intent. It reads the extra and compares it with the two constants, with the constant on the left of equals, so a missing extra is simply a non-match. Each match calls the method that already opens that section, so the direct path and any tap that ends in the same method behave alike. In particular, a request for Mafatih on a device without the app should end at the store page, going by the comment on that method.

Recreation needs care. When Android recreates an activity after a rotation, getIntent still returns the intent that first launched it, extra included. If onCreate acted on the extra every time, a user who opened the daily amaal directly, went back to the list and rotated the phone would be thrown into the daily amaal again. So the request is honoured only when savedInstanceState is null, which is the case for a fresh start and not for a restored one.

There is a second way in. If the screen is already on top and a caller starts it with the single-top flag, or the manifest declares such a launch mode, onCreate does not run and the intent arrives in onNewIntent. Without an override the request would be lost in exactly that situation. I do not know which launch mode the manifest uses, so that still has to be checked, but the override is harmless if it never fires. It calls super, stores the new intent with setIntent so that getIntent stays truthful, and passes it to the same private method.

I declare onNewIntent public although the platform declares it protected. Widening access is legal in Java, it matches the public onCreate in this class, and it compiles whichever of the two BaseActivity uses, should it override the method as well.

Two inputs show the difference. An intent carrying "daily_amaal" under the present lines builds the list and stops there, and the user has to tap the row. Under the new lines the list is built in the same way, setupHeader runs, savedInstanceState is null, the first comparison matches and openDailyAmaal is called, so the section opens with the list beneath it. An intent with no extra gives null from getStringExtra, both comparisons fail, and the user sees the list and nothing else, which is today's result.

An unrecognised value, say "quran", also falls through both comparisons and leaves the list on screen. I think that is better than failing: the list is a sensible landing place, and an old shortcut naming a section that no longer exists still brings the user somewhere useful. The comment on the extra states this, so callers can rely on it.

The request is handled last in onCreate, after the adapter, the listener and the header are in place. The activity does not finish itself after opening a section, so the back key normally leads to a complete, working list. Finishing here would send the user back to the caller instead, but it would also make this screen behave differently depending on how it was entered, and the list is what connects the two sections. I leave it in the stack.

A test should start the activity with each of the two section values and check that the matching destination is launched once. It should also start it with no extra and with an unknown value and check that nothing is launched. Two more cases matter as much: recreating the activity after a direct open must launch nothing further, and delivering a section intent through onNewIntent to a running instance must open that section. Existing callers need no change, since an ordinary intent for this class takes the path with no extra.

@@ -3,10 +3,15 @@
  * header with a back button. Group clicks are handled by SelectGanjineItemGroupClickListener,
  * which receives this activity. openDailyAmaal and openBabonnaeimApp are package-private, so
  * classes in this package can call them.
+ *
+ * A caller can also ask for one of the two sections in the launch intent, see EXTRA_SECTION. The
+ * section then opens at once, with the list left underneath it.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,12 +30,35 @@
 import java.util.List;
 
 public class SelectGanjineItem extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the section to open on launch, SECTION_DAILY_AMAAL or
+     * SECTION_MAFATIH. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_SECTION = "ganjine_section";
+
+    // Names rather than group positions, so stored intents survive a change in the row order
+    public static final String SECTION_DAILY_AMAAL = "daily_amaal";
+    public static final String SECTION_MAFATIH = "mafatih";
+
     private ExpandableListView expandableList;
     /**
      * Raw list of ItemGroup; insertion order in onCreate sets group positions, daily amaal at 0
      * and Mafatih at 1.
      */
     private List groups;
+
+    /**
+     * Builds an intent that shows this screen and opens one section on top of it.
+     *
+     * @param context context used to address this activity
+     * @param section SECTION_DAILY_AMAAL or SECTION_MAFATIH
+     * @return the intent, to be passed to startActivity
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, SelectGanjineItem.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     void openDailyAmaal() {
         new AppNavigator(this);
@@ -60,6 +88,12 @@
         expandableList.setOnGroupClickListener(new SelectGanjineItemGroupClickListener(this));
 
         setupHeader();
+
+        // A recreated activity still holds its launch intent, so the request counts only on a
+        // fresh start; otherwise the section would open again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void setupHeader() {
@@ -83,11 +117,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when this screen is already open and gets reused.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_action_navigation_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent. Does nothing when the extra
+     * is missing or unknown, which leaves the user on the list.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_DAILY_AMAAL.equals(section)) {
+            openDailyAmaal();
+        } else if (SECTION_MAFATIH.equals(section)) {
+            openBabonnaeimApp();
         }
     }
 
